In the nearby live grid, only the cover of a row reacts to a tap through the item click handler, and while a room is live that tap always enters the room. There is no way from the grid to look at a broadcaster's profile first. Tapping the avatar or the info view should open that profile, live or not. Cover taps should keep working as they do today.

Today the row's click listener is attached to iv_cover alone, and ItemOperateClick.onClick acts only when the clicked view's id is R.id.iv_cover. Inside that check, an empty endtime leads to WatchLiveActivity and a set endtime leads to UserInfoActivity. So the profile is reachable from this handler only once a broadcast has ended. For a running room the handler offers just the room itself, although the item already carries the anchor id that the profile screen needs.

The holder already has avatarView and infoView, and these are the parts of a row that stand for the person rather than the broadcast, so they are the natural targets. I attach the listener that addItemListener returns to all three views and let onClick tell them apart by id. That fits the class, which already checks the view id before acting. A second listener class would need its own cache or a new object on every bind, and a long press on the cover would be hard to discover. The profile launch is then needed from two branches, so I put it in a small private method, openAnchorProfile, and the ended-broadcast branch uses it too.

Take an item with an empty endtime, an anchor haoma of 1001 and an anchor id of 57. Under the present lines a cover tap opens room 1001, and an avatar tap starts nothing from this handler. Under the new lines the cover still opens room 1001, while the avatar and the info view open the profile of 57. If the same item has a set endtime, the cover opens the profile of 57 both before and after, and now the other two views do the same. The attachment sits after the endtime branching has closed, so it applies to live and ended rows alike.

Sharing one listener per user id is safe for the new taps. Even if an anchor has two items and the listener holds the first of them, the profile launch depends only on the anchor id, which should be the same for both; the endtime check still matters only for the cover. One thing to check on a device is the layout: if the avatar or info view overlaps the cover, a tap there probably falls through to the cover today and enters the room, and it will now open the profile, which is the wanted outcome. I should also check that neither custom view relies on a click listener of its own, since setOnClickListener would replace it.

A test should bind one live and one ended item and click each of the three views. It should pin down that the live cover starts WatchLiveActivity with the roomnumber extra, and that the other five clicks start UserInfoActivity with the anchor's id. The comment on ItemOperateClick describes only the cover's behaviour, so it has to be widened to cover the other two views.

@@ -385,8 +385,12 @@
             holder.iv_status.setImageBitmap(ResBitmapCache.get(R.drawable.rest));
         }
 
-        // The listener is fetched from the per-anchor cache, not created on each bind.
-        holder.iv_cover.setOnClickListener(addItemListener(user.id, item));
+        // The listener is fetched from the per-anchor cache, not created on each bind; the three
+        // views share it, and onClick tells them apart by view id.
+        ItemOperateClick listener = addItemListener(user.id, item);
+        holder.iv_cover.setOnClickListener(listener);
+        holder.avatarView.setOnClickListener(listener);
+        holder.infoView.setOnClickListener(listener);
     }
 
     private void showItemUserInfo(LiveHolder holder, LiveItem item, User user) {
@@ -580,8 +584,9 @@
     }
 
     /**
-     * Opens the live room by anchor room number while the item has no endtime; otherwise opens the
-     * anchor's profile by user id.
+     * A cover click opens the live room by anchor room number while the item has no endtime, and
+     * the anchor's profile by user id otherwise; a click on the avatar or the info view always
+     * opens the profile.
      */
     private class ItemOperateClick implements View.OnClickListener {
         private LiveItem mItem;
@@ -592,16 +597,23 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_cover) {
+            int viewId = v.getId();
+            if (viewId == R.id.iv_cover) {
                 if (TextUtils.isEmpty(mItem.endtime)) {
                     Intent intent = new Intent();
                     intent.putExtra("roomnumber", mItem.anchor.haoma);
                     WatchLiveActivity.startFrom(getContext(), intent);
                 } else {
-                    UserInfoActivity.startFrom(getContext(), mItem.anchor.id);
+                    openAnchorProfile();
                 }
-
-            }
+            } else if (viewId == R.id.avatarView || viewId == R.id.infoView) {
+                // The profile stays reachable while the room is live.
+                openAnchorProfile();
+            }
+        }
+
+        private void openAnchorProfile() {
+            UserInfoActivity.startFrom(getContext(), mItem.anchor.id);
         }
     }
 
